The PR / WOD log dialog saves whatever date the spinners add up to, even if that date does not exist. Day 31 can be paired with April, and February 30 is accepted. A date later than today is also accepted. If a spinner never reported a choice, the saved date contains the word "null". The year spinner always opens on its first entry rather than the current year, so the default date is often wrong.

Submitting should refuse a missing, impossible or future date. It should tell the user why and keep the dialog open. The year should default to the current year when that year is offered.

prDialog builds a date from four spinners. Each listener copies the chosen array entry into an instance field: dayStr, monthStr, yearStr or typeStr. On submit, the handler joins them as monthStr + " " + dayStr + ", " + yearStr and prepends a PersonalRecord to the log. Nothing checks whether that combination is a real day. The day array is independent of the month. If the user picks position 30 (the 31st) together with the fourth month, the log gets an entry for a day that never happened. The same goes for the 29th of February in a non-leap year, or any date after today. The existing comment also says a field whose spinner never reported is concatenated as the text null. That is a second way to store a meaningless date.

There is a related gap in the defaults. The code computes dayInt, monthInt and yearInt from the current date. It uses dayInt and monthInt to preselect the day and month spinners, but the year spinner is set to position 0 and yearInt is never used. Whatever year the resource lists first becomes the default. Once future dates are refused, that default matters more. If the first entry is a past year, the prefilled date is silently wrong. If it is a later year, a user who only changes the day would be refused for no obvious reason. So this feature has two parts: check the date on submit, and preselect the current year when the array offers it.

For the check I do not want to parse dayStr and monthStr. The month entries are probably names, and I cannot assume their exact spelling. The existing code already assumes both arrays are in calendar order. It selects index dayInt - 1 and monthInt - 1, so position 0 is the 1st and position 0 is the first month. I will rely on that same assumption and keep the spinner positions. Two new int fields, dayPos and monthPos, start at -1 and are set in the same onItemSelected callbacks that set dayStr and monthStr. Each string and its position are therefore always written together. A -1 means exactly what a null string means today: that spinner never reported.

I considered reading the spinners directly in the click handler with getSelectedItemPosition. That would mix two sources. The saved text would still come from the listener fields while the check looked at the widgets. If the two ever differed, the check would approve a date other than the one stored. Keeping positions next to the strings means the check and the saved text always describe the same selection.

The year is different. Its position says nothing by itself, so the check parses yearStr as an integer. The year array is probably plain numbers, but I will not bet the dialog on that. If parsing throws NumberFormatException, the check lets the entry through, which matches today's behaviour. A year that cannot be read as a number should not block saving.

The check itself goes in a private helper, isDateAllowed(Context), placed after prDialog. It returns a boolean and shows its own Toast explaining the failure. First it refuses when dayPos or monthPos is negative or yearStr is null, with "Please choose a date". That closes the path that used to store the word null. Next it builds a GregorianCalendar on the 1st of the chosen month and asks getActualMaximum(Calendar.DAY_OF_MONTH) for the length of that month. This handles 30-day months and leap-year February without a hand-written table. If dayPos + 1 is larger than that length, the message names the month text, the year and the last valid day. Otherwise the day is set and the result is compared with today at midnight. Today is built from Calendar.getInstance() in the default time zone, the same zone the SimpleDateFormat calls use when prefilling the day and month. Because picked.after(today) is strict, an entry dated today passes and only later days are refused.

In the click handler the new check runs inside the existing non-empty-exercise branch, before loadLog. An empty exercise still gets the setError on the exercise field exactly as now, and that check still comes first. A bad date returns early, before anything is read or written. The dialog stays open, nothing is added to the log, and the "WOD info added to Log Book" toast is not shown. The success path is unchanged: same PersonalRecord, same position 0, same saveLog call, same dismiss.

For the year default, a short loop looks for the entry whose trimmed text equals String.valueOf(yearInt) and selects that index. If no entry matches, it keeps position 0. Whatever year array ships today, the dialog is never worse than before. When the current year is listed, the prefilled date is simply today, which always passes the check. The comment above setSelection currently says the spinner always starts at its first entry, and that becomes false, so I will rewrite it.

Two other comments need updating. The field Javadoc should mention the two position fields and their -1 starting value. The comment in onClick says a still-null field is concatenated as the text null; it should now say the date check refuses to save in that case. The comment "Only the exercise text is required" should mention that a valid date is required too. The day-spinner comment about the initial report filling dayStr should also say it fills dayPos.

Here are two worked examples. Assume the month array holds names. On the 10th of a month in 2023, the user picks the 31st and the fourth month with the year on 2023. Today this saves "April 31, 2023". With the new check, the calendar for April 2023 reports 30 days, so the toast reads "April 2023 has only 30 days" and nothing is stored. If instead the user picks the 29th of February with year 2024, the maximum for February 2024 is 29. If 2024 is not later than today, it is saved as "February 29, 2024", exactly as now.

Edge cases I have considered: a month array longer than twelve entries would make the lenient calendar roll into the next year. That is outside the calendar-order assumption the code already depends on. Callers create a fresh CustomDialogs for each dialog, so the -1 defaults on the new fields are what each dialog starts from. If an instance were reused, the initial reports from the new spinners would overwrite the old positions anyway. reportDialog is not touched.

A test should pin down three things: a 31st paired with a 30-day month is rejected and the log size stays the same, a date later than today is rejected, and today's date is accepted and saved. The existing test opens prDialog on position 0 of the loaded WODs, and that call is unchanged. It could also confirm that the year spinner opens on the current year when the array contains it.

The method signatures do not change. prDialog(Context, ArrayList<WODs>, int) and reportDialog keep their parameters, so all three call sites compile and behave the same for valid dates. The only new imports are Calendar and GregorianCalendar from java.util.

@@ -33,14 +33,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CustomDialogs {
     /**
      * These are set only by the spinner listeners below and read by the submit handler, so each
      * holds the last choice reported in the most recent prDialog. A field whose spinner never
-     * reported a selection stays null.
+     * reported a selection stays null. dayPos and monthPos keep the matching spinner positions
+     * for the date check and stay -1 until their spinner reports.
      */
+    private int dayPos = -1;
+    private int monthPos = -1;
     private String dayStr;
     private String monthStr;
     private String typeStr;
@@ -126,12 +131,13 @@
         daySpinner.setAdapter(dayAdapter);
         // Selection is by index, so day 15 selects entry 14 of R.array.day. Even though this runs
         // before the listener is attached, the spinner still reports the initial selection to
-        // onItemSelected once laid out, which is what fills dayStr.
+        // onItemSelected once laid out, which is what fills dayStr and dayPos.
         daySpinner.setSelection(dayInt - 1);
         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 dayStr = day[position];
+                dayPos = position;
             }
 
             @Override
@@ -152,6 +158,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 monthStr = month[position];
+                monthPos = position;
             }
 
             @Override
@@ -164,8 +171,16 @@
                 android.R.layout.simple_spinner_item, year);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(yearAdapter);
-        // The year spinner always starts at its first entry and does not follow yearInt.
-        yearSpinner.setSelection(0);
+        // The year spinner starts at the entry matching yearInt, so the prefilled date is today.
+        // If R.array.year has no such entry it falls back to its first entry.
+        int yearPosition = 0;
+        for (int i = 0; i < year.length; i++) {
+            if (year[i].trim().equals(String.valueOf(yearInt))) {
+                yearPosition = i;
+                break;
+            }
+        }
+        yearSpinner.setSelection(yearPosition);
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -221,14 +236,20 @@
                 // Checks that an exercise was entered, then adds the entry to the log book
                 String eName = exerciseET.getText().toString();
                 // The date is assembled from the listener fields, not read from the spinners:
-                // month M, day D and year Y give "M D, Y". A field that is still null is
-                // concatenated as the text null.
+                // month M, day D and year Y give "M D, Y". The date check below refuses to save
+                // while any of those fields is still null.
                 String eDate = monthStr + " " + dayStr + ", " + yearStr;
                 String eType = typeStr;
                 String eVolume = volumeET.getText().toString();
                 String eNotes = notesET.getText().toString();
-                // Only the exercise text is required; volume and notes may be empty strings.
+                // Besides a valid date, only the exercise text is required; volume and notes may
+                // be empty strings.
                 if (!eName.equals("")) {
+                    // A missing, impossible or future date keeps the dialog open; the check
+                    // itself shows the reason and nothing is written to the log.
+                    if (!isDateAllowed(context)) {
+                        return;
+                    }
                     // The whole log is read, the new entry is inserted at index 0 so the list runs
                     // newest first, and the full list is written back over the user's log file.
                     ArrayList<PersonalRecord> prList = DataHelper.loadLog(context);
@@ -258,6 +279,52 @@
         dialogPr.show();
         // The full-width params copied from the window are applied only after show().
         dialogPr.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Checks the date chosen in prDialog before the entry is saved. Day and month come from the
+     * spinner positions, which follow calendar order (position 0 is the 1st and the first month),
+     * and the year is parsed from the chosen year entry. On failure a Toast explains the problem.
+     *
+     * @param context This is the current activity
+     * @return true if a full date was chosen, it exists and it is not later than today
+     */
+    private boolean isDateAllowed(Context context) {
+        if (dayPos < 0 || monthPos < 0 || yearStr == null) {
+            Toast.makeText(context, "Please choose a date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int pickedYear;
+        try {
+            pickedYear = Integer.parseInt(yearStr.trim());
+        } catch (NumberFormatException e) {
+            // A year entry that is not a plain number cannot be checked, so it is let through
+            // as before.
+            return true;
+        }
+
+        // Starting at the 1st lets the calendar report how many days the chosen month has,
+        // including February in leap years.
+        Calendar picked = new GregorianCalendar(pickedYear, monthPos, 1);
+        int lastDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayPos + 1 > lastDay) {
+            Toast.makeText(context, monthStr + " " + pickedYear + " has only " + lastDay + " days",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        picked.set(Calendar.DAY_OF_MONTH, dayPos + 1);
+
+        // Today is taken at midnight in the default time zone, the same zone prDialog uses to
+        // preselect the day and month, so an entry dated today is accepted.
+        Calendar now = Calendar.getInstance();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        if (picked.after(today)) {
+            Toast.makeText(context, "The date cannot be in the future", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
